The four svip endpoint paths exist only as string literals typed twice inside each request method. Code elsewhere in the app that wants to react to svip traffic has to retype those strings and keep them in step by hand. Examples are a shared response handler, or a screen that refreshes after membership or distance settings change. Any typo fails silently. The paths should be available by name to the rest of the program. Callers should also have a reliable way to ask whether a given path belongs to the svip calls, and whether that call changes the user's svip state. The existing request methods must keep sending exactly what they send today.

Each of the four static methods builds its request with HttpClient.getInstance().post and passes the same literal twice. The first argument is the endpoint path, and the second is probably a tag the client keeps with the request. For example, getUserHideDistance passes "/api/svip/getUserHideDistance" in both positions, and openMember does the same with "/api/svip/openMember". Nothing outside the method body knows these strings. So any other code that needs to recognise an svip request by its path or tag has to copy the literal. Two such consumers would be a screen that reloads after a purchase and a common handler that watches responses.

Today the program has only two consumers. One screen calls getUserHideDistance and setUserHideDistance. Another calls getAppSvip and then openMember with a package id. Both use the methods directly, so nothing breaks yet. But as soon as anything wants to match on the path, the duplicated literal becomes a real hazard. A trailing slash or a changed case means a match that never happens, with no compile error to show it.

I want to expose the four paths as public static final String constants on the class, one per endpoint, named after the method that uses it. Then I want each post call to take the constant in both positions. Since the constant holds the same characters as the literal it replaces, every request still goes to the same URL with the same second argument. The five common parameters and the extra parameters id and hideDistance stay untouched. This matters because the server relies on those paths and keys, and the reply classes HttpNone_Ret and AppSvipVO_Ret stay paired with the same calls.

On top of the constants, I add two small predicates. isSvipRequest tells whether a string is one of the four paths. isSvipUpdate tells whether it is one of the two calls that change state on the server: setUserHideDistance changes the hide setting, and openMember opens a membership. The other two calls only read, so isSvipUpdate rejects them. A consumer that only needs to refresh after a change can ask the second question without keeping its own list of which endpoints write.

I consider leaving it at constants and letting callers compare strings themselves. But then every consumer carries its own copy of the set of svip paths and of the read/write split. That is the same duplication moved one step out. Keeping the set in the class that owns the endpoints means adding a fifth endpoint later touches one file. I also consider an enum. But the post call takes plain strings, and consumers will most likely be holding a string, so an enum would only add a conversion at both ends.

The predicates compare with the constant on the left, as in PATH_OPEN_MEMBER.equals(path). A null argument therefore just gives false instead of throwing, and I don't need a separate check for it. isSvipRequest loops over a private array of all four constants. isSvipUpdate compares against its two constants directly, because the list is short and a direct comparison makes the read/write split plain to see.

Here are some example values under the new lines. isSvipRequest("/api/svip/openMember") returns true, and isSvipUpdate of the same string also returns true. isSvipRequest("/api/svip/getAppSvip") returns true, but isSvipUpdate of it returns false, because listing the configurations changes nothing. isSvipRequest("/api/svip/openMember/") returns false because of the trailing slash, and null gives false for both predicates. Under the present lines there is no way to ask these questions at all. A caller would have to write "/api/svip/openMember".equals(x) itself and hope it matches what openMember sends.

The comparison is exact and case-sensitive on purpose. The constants are the precise strings handed to post, so anything else is not one of these requests. I don't strip query strings or hosts. If a consumer holds a full URL rather than the path, it has to reduce it first. I note this in the javadoc by saying the argument is the path as passed to post.

The header comment at the top of the file describes what the class offers. It needs one more sentence saying the paths are public constants and that the two predicates exist. The per-method comments stay true: openMember still sends appsvipId under id, and setUserHideDistance still sends hideDistance unchecked. Nothing any existing caller passes changes meaning. The method names and signatures stay the same, so both screens compile and behave as before.

A test should pin down that each constant equals the exact literal each method used before, so the wire format provably stays put. It should also check that isSvipRequest accepts all four constants and rejects null, an empty string and a near miss with a trailing slash. Finally, it should check that isSvipUpdate accepts only PATH_SET_USER_HIDE_DISTANCE and PATH_OPEN_MEMBER and rejects PATH_GET_USER_HIDE_DISTANCE and PATH_GET_APP_SVIP.

@@ -3,7 +3,9 @@
  * configurations and opening one by id. Each request is a post through the shared HttpClient
  * instance with the same five session and device parameters. Each one hands the caller's callback
  * to HttpApiCallBackConvert together with a reply class: AppSvipVO_Ret for the list and
- * HttpNone_Ret for the other three.
+ * HttpNone_Ret for the other three. The four paths are public constants, isSvipRequest tells
+ * whether a path is one of them and isSvipUpdate whether it is one of the two calls that change
+ * the user's svip state on the server.
  */
 package com.britevan.busooolive.httpApi;
 
@@ -21,13 +23,61 @@
 
 public class HttpApiAppSvip {
 
+	/**
+	 * Path of getUserHideDistance, used for both arguments of post.
+	 */
+	public static final String PATH_GET_USER_HIDE_DISTANCE = "/api/svip/getUserHideDistance";
+
+	/**
+	 * Path of setUserHideDistance, used for both arguments of post.
+	 */
+	public static final String PATH_SET_USER_HIDE_DISTANCE = "/api/svip/setUserHideDistance";
+
+	/**
+	 * Path of getAppSvip, used for both arguments of post.
+	 */
+	public static final String PATH_GET_APP_SVIP = "/api/svip/getAppSvip";
+
+	/**
+	 * Path of openMember, used for both arguments of post.
+	 */
+	public static final String PATH_OPEN_MEMBER = "/api/svip/openMember";
+
+	private static final String[] ALL_PATHS = {
+			PATH_GET_USER_HIDE_DISTANCE,
+			PATH_SET_USER_HIDE_DISTANCE,
+			PATH_GET_APP_SVIP,
+			PATH_OPEN_MEMBER
+	};
+
+	/**
+	 * Tells whether the path, exactly as passed to post, is one of the svip calls of this class.
+	 * A null or unknown path gives false.
+	 */
+	public static boolean isSvipRequest(String path){
+		for (String p : ALL_PATHS) {
+			if (p.equals(path)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the path is one of the svip calls that change state on the server:
+	 * setUserHideDistance and openMember. Reading calls, null and unknown paths give false.
+	 */
+	public static boolean isSvipUpdate(String path){
+		return PATH_SET_USER_HIDE_DISTANCE.equals(path) || PATH_OPEN_MEMBER.equals(path);
+	}
+
 
 	/**
 	 * Sends only the five common parameters, and its callback is typed HttpNone and paired with
 	 * HttpNone_Ret.
 	 */
 	public static void getUserHideDistance(HttpApiCallBack<HttpNone> httpCallback){
-		HttpClient.getInstance().post("/api/svip/getUserHideDistance", "/api/svip/getUserHideDistance")
+		HttpClient.getInstance().post(PATH_GET_USER_HIDE_DISTANCE, PATH_GET_USER_HIDE_DISTANCE)
 				.params("_uid_", HttpClient.getUid())
 				.params("_token_", HttpClient.getToken())
 				.params("_OS_", HttpClient.getOSType())
@@ -44,7 +94,7 @@
 	 */
 	public static void openMember(long appsvipId, HttpApiCallBack<HttpNone> httpCallback){
 		// appsvipId is sent under the plain key id, next to the five common parameters.
-		HttpClient.getInstance().post("/api/svip/openMember", "/api/svip/openMember")
+		HttpClient.getInstance().post(PATH_OPEN_MEMBER, PATH_OPEN_MEMBER)
 				.params("_uid_", HttpClient.getUid())
 				.params("_token_", HttpClient.getToken())
 				.params("_OS_", HttpClient.getOSType())
@@ -61,7 +111,7 @@
 	 * 后台APPsvip配置选择列表
 	 */
 	public static void getAppSvip(HttpApiCallBack<AppSvipVO> httpCallback){
-		HttpClient.getInstance().post("/api/svip/getAppSvip", "/api/svip/getAppSvip")
+		HttpClient.getInstance().post(PATH_GET_APP_SVIP, PATH_GET_APP_SVIP)
 				.params("_uid_", HttpClient.getUid())
 				.params("_token_", HttpClient.getToken())
 				.params("_OS_", HttpClient.getOSType())
@@ -78,7 +128,7 @@
 	 * before sending.
 	 */
 	public static void setUserHideDistance(int hideDistance, HttpApiCallBack<HttpNone> httpCallback){
-		HttpClient.getInstance().post("/api/svip/setUserHideDistance", "/api/svip/setUserHideDistance")
+		HttpClient.getInstance().post(PATH_SET_USER_HIDE_DISTANCE, PATH_SET_USER_HIDE_DISTANCE)
 				.params("_uid_", HttpClient.getUid())
 				.params("_token_", HttpClient.getToken())
 				.params("_OS_", HttpClient.getOSType())
